The inbound-record search and the non-admin list build SQL that goes wrong at its edges. The date window uses BETWEEN up to the midnight after the end date. A record stamped exactly at that midnight therefore shows up in a search that should stop the day before. The dates are sent as yyyy-MM-dd, which SQL Server can read with day and month swapped for datetime columns on some language settings. A user with no departments gets an `IN ()` list, which the server rejects as a syntax error. The search window should cover exactly the chosen days, read the same on every server setting, and a user without departments should see an empty list rather than an error.

The search statements from `queryClzt2SqlWithAdmin` and `queryClzt2SqlWithUser` turn the two search dates into plain strings. `rksj1` is `getRksj1().toLocalDate().toString()` and `rksj2` is the end date plus one day, also through `toString()`. Both go into `SJGJRQ BETWEEN '<rksj1>' AND '<rksj2>'`. The comment above the admin version explains the plus-one-day step: BETWEEN compares against midnight, so moving the end to D+1 keeps the rest of day D. That part works, but BETWEEN is inclusive at both ends. A row whose SJGJRQ is exactly D+1 00:00:00 also passes, and that row belongs to the day after the range the user picked.

The second problem is the literal format. Joda's `LocalDate.toString()` gives ISO yyyy-MM-dd. SQL Server treats that form as unambiguous only for the newer date types. For a datetime or smalldatetime column it follows the session's DATEFORMAT, and under a ydm setting, which some languages select, '2024-03-06' reads as year 2024, day 03, month 06. The statements use T-SQL forms (TOP, ISNULL), so this is the server they are written for. The yyyyMMdd form, with no separators, is read as year, month, day under every setting. The file already produces that pattern in `createRkdbh` through `LocalDate.toString("yyyyMMdd")`, so no new dependency is needed.

Here is an example. With rksj1 = 2024-03-01 and rksj2 = 2024-03-05, the present code emits `SJGJRQ BETWEEN '2024-03-01' AND '2024-03-06'`. On a server with the default mdy/ymd reading, that range still includes a record saved at 2024-03-06 00:00:00. On a ydm session it becomes 3 January to 3 June. A range whose days go past 12, such as ending on the 15th, fails outright with an out-of-range conversion. With the new lines the same input gives `SJGJRQ >= '20240301' AND SJGJRQ < '20240306' `. That covers every instant of the 1st through the 5th and nothing of the 6th, on any DATEFORMAT.

The third problem is in the non-admin builders. `queryClzt2SqlWithUser` and `querySqlWithUser` each hand-roll the same loop that produces `" ('01','02') "` from `departmentIds`. The comment on the first one already says that an empty list produces `" () "`. T-SQL does not accept an empty IN list, so `querySqlWithUser(emptyList, 0)` yields `... WHERE rkbmbh IN  ()  ORDER BY ...`, a statement that fails to parse, and the search version fails the same way. A user with no departments should simply see nothing, not a server error.

I want one definition of the date window and one of the department filter, because each is needed in two builders and the builders have already been copied from each other once. I am adding three private static helpers next to `escapeSqlLiteral`. `toSqlDate(LocalDate)` returns `date.toString("yyyyMMdd")`. `dateRangeCondition(GodownEntrySearchData)` returns `SJGJRQ >= '<start>' AND SJGJRQ < '<end>' ` with a trailing space, where start is the first date and end is the second date plus one day. `departmentCondition(List<String>)` returns `rkbmbh IN ('01','02') `, or `1 = 0 ` when the list is empty. They are private, so nothing outside the class sees new names, and the public signatures stay as they are.

I considered keeping BETWEEN and subtracting a few milliseconds from the end instead. That ties the query to the column's precision: datetime rounds to about 3 ms, so a value like 23:59:59.999 rounds up to the next midnight and the bug comes back. The half-open `>= start AND < end` form is precise for any datetime type, and it keeps the readable plus-one-day idea that the existing comment explains.

For the empty list I considered returning early from the builders with some sentinel. The callers expect a SQL string ending in '|' to hand off for execution. A different return value would change their contract, and returning null would move the failure somewhere else. `1 = 0` keeps the statement shape identical, is valid T-SQL, and yields an empty result set, which is what an empty department scope means. In `querySqlWithUser` the same condition sits in both the subquery and the outer WHERE. With `1 = 0` the subquery is empty and the outer query returns no rows, so `TOP <skip>` on an empty set is harmless.

Each condition helper's result ends with a space, just as `ids` did, so the surrounding appends can follow it directly with `ORDER BY` or `AND`. In `querySqlWithUser` I am replacing `WHERE rkbmbh IN ` plus `ids` with `WHERE ` plus the condition, and updating the comment that said `ids` already ends with a space. For a non-empty list, the generated text differs from today's only in runs of whitespace. `" rkbmbh IN  ('01')  ORDER BY"` becomes `"rkbmbh IN ('01') ORDER BY"`, which the server treats the same.

For `queryClzt2SqlWithUser` the department clause becomes `"AND " + departmentCondition(departmentIds)`. When a single department is also selected in the search, the row must still satisfy both that one-value IN list and the user's list. With an empty user list, `AND 1 = 0` makes the whole search empty regardless of the chosen department. That is correct, since the user may not see any department. I am also extending the javadoc to say so, and dropping the comment about the `" () "` case, because that case no longer arises.

Escaping stays as it is. Each id still passes through `escapeSqlLiteral` before being quoted. `StringBuilder.append(String)` renders a null id as the text null, just as string concatenation did, so behaviour for odd list contents does not change. The date strings contain only digits, so they need no escaping.

The null behaviour of the search dates is unchanged: `dateRangeCondition` still calls `getRksj1().toLocalDate()` and `getRksj2().toLocalDate()`, so a missing date still throws from the same calls. The only difference is that the throw now happens while the WHERE clause is appended rather than before the builder is created, and nothing is returned in either case. The old admin comment said both dates must be non-null. I am moving that sentence onto the helper's javadoc and rewriting the rest of the comment, because the statement no longer uses BETWEEN.

The other builders are out of scope. `querySqlWithAdmin` has neither a date window nor a department list. `querySqlWithRkdbh`, the delete and update builders, and the property setters are unrelated to these filters. The clzt filter, the GYSBH filter, the ISNULL/LIKE handling of DJZJM, and the ordering all stay as they are.

A test should pin the exact strings. For search data with rksj1 2024-03-01 and rksj2 2024-03-05, both search builders should contain `SJGJRQ >= '20240301' AND SJGJRQ < '20240306' ` and no `BETWEEN`. A month-end case such as 2024-02-29 should give an end of '20240301', confirming that plusDays rolls the month. `querySqlWithUser(Arrays.asList("01","02"), 20)` should contain `WHERE rkbmbh IN ('01','02') ORDER BY` in the subquery and `AND rkbmbh IN ('01','02') ORDER BY` outside it. `querySqlWithUser(Collections.emptyList(), 0)` and `queryClzt2SqlWithUser` with an empty list should contain `1 = 0` and never `IN ()`. A department id containing a quote, such as O'1, should still come out as 'O''1'.

@@ -100,21 +100,59 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Formats a date as yyyyMMdd. SQL Server reads this form as year, month, day under every
+     * language and DATEFORMAT setting, while yyyy-MM-dd can be read as year, day, month when the
+     * column is a datetime.
+     */
+    private static String toSqlDate(LocalDate date) {
+        return date.toString("yyyyMMdd");
+    }
+
+    /**
+     * Builds the SJGJRQ window of a search: from 00:00 on rksj1 up to, but not including, 00:00 on
+     * the day after rksj2. Every time on the end date is kept and nothing from the next day is.
+     * Both dates must be non-null, or toLocalDate throws. The result ends with a space.
+     */
+    private static String dateRangeCondition(GodownEntrySearchData condition) {
+        String start = toSqlDate(condition.getRksj1().toLocalDate());
+        String end = toSqlDate(condition.getRksj2().toLocalDate().plusDays(1));
+        return "SJGJRQ >= '" + start + "' AND SJGJRQ < '" + end + "' ";
+    }
+
+    /**
+     * Builds the rkbmbh filter for a user's departments: ["01","02"] becomes
+     * "rkbmbh IN ('01','02') ". T-SQL rejects an empty IN list, so an empty list becomes "1 = 0 ",
+     * which is valid and matches no row. The result ends with a space.
+     */
+    private static String departmentCondition(List<String> departmentIds) {
+        if (departmentIds.isEmpty()) {
+            return "1 = 0 ";
+        }
+        StringBuilder ids = new StringBuilder("rkbmbh IN (");
+        for (int i = 0; i < departmentIds.size(); i++) {
+            ids.append("'").append(escapeSqlLiteral(departmentIds.get(i))).append("'");
+            if (i != departmentIds.size() - 1) {
+                ids.append(",");
+            }
+        }
+        ids.append(") ");
+        return ids.toString();
+    }
+
     public static String queryClzt2SqlWithAdmin(GodownEntrySearchData condition) {
         // A null or empty code becomes "", so the filter reads LIKE '%%' and matches every row.
         // ISNULL turns a NULL DJZJM into '' so those rows match too.
         String djzjm = !TextUtils.isEmpty(condition.getDjzjm()) ? escapeSqlLiteral(condition.getDjzjm()) : "";
 
-        String rksj1 = condition.getRksj1().toLocalDate().toString();
-        // The end date is moved one day ahead because BETWEEN compares against midnight. An end
-        // date D becomes D+1 at 00:00, so times later on day D are still included. Both dates must
-        // be non-null, or toLocalDate throws.
-        String rksj2 = condition.getRksj2().toLocalDate().plusDays(1).toString();
+        // The date window runs up to the midnight after the end date with that midnight excluded.
+        // An end date D keeps every time on day D, and a row stamped exactly at D+1 00:00 belongs
+        // to the next day only.
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT rkdbh, sjcgzje, sjgjrq, ysdh, kfxh, kfyy, kcfs, clzt, gysbh, ");
         sql.append("gysmc, jsr, sfzf, bmbh, rkbmbh, rkbmmc, djzjm, jbby1, jbby2, jbby3, jbby4, jbby5 ");
         sql.append("FROM SHRKDJBXX ");
-        sql.append("WHERE ISNULL(DJZJM, '') LIKE '%" + djzjm + "%' AND SJGJRQ BETWEEN '" + rksj1 + "' AND '" + rksj2 + "' ");
+        sql.append("WHERE ISNULL(DJZJM, '') LIKE '%" + djzjm + "%' AND " + dateRangeCondition(condition));
 
         if (condition.getDepartment() != null) {
             // Wraps the single department number in a one-value IN list. String.valueOf turns a
@@ -134,27 +172,16 @@
 
     /**
      * Builds the same filters as queryClzt2SqlWithAdmin and also limits rkbmbh to departmentIds.
-     * When a department is also chosen, a row must satisfy both IN lists.
+     * When a department is also chosen, a row must satisfy both IN lists. An empty departmentIds
+     * returns no rows instead of an IN () that the server rejects.
      */
     public static String queryClzt2SqlWithUser(List<String> departmentIds, GodownEntrySearchData condition) {
         String djzjm = !TextUtils.isEmpty(condition.getDjzjm()) ? escapeSqlLiteral(condition.getDjzjm()) : "";
-        String rksj1 = condition.getRksj1().toLocalDate().toString();
-        String rksj2 = condition.getRksj2().toLocalDate().plusDays(1).toString();
-        // Builds a quoted list: ["01","02"] becomes " ('01','02') ". An empty list produces " ()
-        // ".
-        String ids = " (";
-        for (int i = 0; i < departmentIds.size(); i++) {
-            ids += "'" + escapeSqlLiteral(departmentIds.get(i)) + "'";
-            if (i != departmentIds.size() - 1) {
-                ids += ",";
-            }
-        }
-        ids += ") ";
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT rkdbh, sjcgzje, sjgjrq, ysdh, kfxh, kfyy, kcfs, clzt, gysbh, ");
         sql.append("gysmc, jsr, sfzf, bmbh, rkbmbh, rkbmmc, djzjm, jbby1, jbby2, jbby3, jbby4, jbby5 ");
         sql.append("FROM SHRKDJBXX ");
-        sql.append("WHERE ISNULL(DJZJM, '') LIKE '%" + djzjm + "%' AND SJGJRQ BETWEEN '" + rksj1 + "' AND '" + rksj2 + "' ");
+        sql.append("WHERE ISNULL(DJZJM, '') LIKE '%" + djzjm + "%' AND " + dateRangeCondition(condition));
 
         if (condition.getDepartment() != null) {
             sql.append("AND rkbmbh IN ('" + escapeSqlLiteral(String.valueOf(condition.getDepartment().getNumber())) + "') ");
@@ -162,7 +189,7 @@
         if (condition.getGysjbxx() != null) {
             sql.append("AND GYSBH = '" + escapeSqlLiteral(String.valueOf(condition.getGysjbxx().getGysbh())) + "' ");
         }
-        sql.append("AND rkbmbh IN " + ids + " ");
+        sql.append("AND " + departmentCondition(departmentIds));
         sql.append("AND clzt = '2' ");
         sql.append("ORDER BY sjgjrq DESC|");
         return sql.toString();
@@ -184,24 +211,18 @@
     }
 
     /**
-     * Applies the department list in both the subquery and the outer query. This way the skipped
-     * rows are counted within the same filtered set as the page.
+     * Applies the department filter in both the subquery and the outer query. This way the skipped
+     * rows are counted within the same filtered set as the page. An empty departmentIds gives an
+     * empty page instead of an IN () that the server rejects.
      */
     public static String querySqlWithUser(List<String> departmentIds, int skip) {
         StringBuilder sql = new StringBuilder();
-        String ids = " (";
-        for (int i = 0; i < departmentIds.size(); i++) {
-            ids += "'" + escapeSqlLiteral(departmentIds.get(i)) + "'";
-            if (i != departmentIds.size() - 1) {
-                ids += ",";
-            }
-        }
-        ids += ") ";
+        String inDepartments = departmentCondition(departmentIds);
         sql.append("SELECT TOP 10 rkdbh, sjcgzje, sjgjrq, ysdh, kfxh, kfyy, kcfs, clzt, gysbh, gysmc, jsr, ");
         sql.append("sfzf, bmbh, rkbmbh, rkbmmc, djzjm, jbby1, jbby2, jbby3, jbby4, jbby5 FROM SHRKDJBXX ");
         sql.append("WHERE rkdbh NOT IN (SELECT TOP ").append(skip);
-        // ids already ends with a space, so ORDER BY can be appended right after it.
-        sql.append(" rkdbh FROM SHRKDJBXX WHERE rkbmbh IN ").append(ids).append(" ORDER BY sjgjrq DESC, rkdbh desc) AND rkbmbh IN ").append(ids).append("ORDER BY sjgjrq DESC, rkdbh desc|");
+        // inDepartments already ends with a space, so ORDER BY can be appended right after it.
+        sql.append(" rkdbh FROM SHRKDJBXX WHERE ").append(inDepartments).append("ORDER BY sjgjrq DESC, rkdbh desc) AND ").append(inDepartments).append("ORDER BY sjgjrq DESC, rkdbh desc|");
         return sql.toString();
     }
 
